When the agreement screen is recreated, for example after a rotation, the agreement text jumps back to the top, so someone partway through a long text has to find their place again. The screen should reopen at the passage they had reached.

In `onCreate`, `protocolDetail` gets its text from `popInfo?.content` and a `ScrollingMovementMethod`, so the `TextView` scrolls its own content. Its scroll position lives only in that view instance. The framework does not save it for a plain `TextView`, and `onCreate` does nothing with `savedInstanceState` after setting the text. A recreated activity therefore always starts at `scrollY` 0. Whether the manifest already absorbs rotation still has to be checked, but recreation after the system reclaims the process has the same effect.

I will store the reading position in `onSaveInstanceState` and apply it in `onCreate`. Saving the raw `scrollY` would be shorter, but a pixel distance loses its meaning when the width changes and the lines wrap differently. I will save the character offset at which the top visible line starts, and look up the line that holds this offset in the new layout. The scroll has to wait until the view has been laid out, so it goes through `post`.

Suppose each line is 50 pixels high and holds 40 characters in portrait, and the user has scrolled to 1000. The top visible line is then line 20, counting from zero, and the saved offset is 800. In landscape, with 80 characters per line, offset 800 is on line 10, so the view scrolls to 500, provided enough text follows. Under the present code the same user lands at 0. On a first launch `savedInstanceState` is null and nothing scrolls.

Near the end of the text, the target line may lie lower than the view can usefully scroll, so I limit the target to the layout height minus the visible height, and never below 0. A text 400 pixels high in a 600 pixel area therefore stays at 0. If no layout exists when state is saved, no offset is written, and the later `getInt` returns 0, which is the top. Because the offset is rounded to a line start, the position can move back slightly over several rotations, which I accept. A test should recreate the activity with a long text and check that the saved offset falls within the visible lines, and that a short text stays at the top.

@@ -79,6 +79,17 @@
         viewBinding.confirmTitle.text = popInfo?.title.orEmpty()
         viewBinding.protocolDetail.text = HtmlCompat.toSpanned(popInfo?.content.orEmpty())
         viewBinding.protocolDetail.movementMethod = ScrollingMovementMethod.getInstance()
+        // After a recreation, return to the passage the user had reached, once the text is laid out.
+        savedInstanceState?.getInt("protocol_read_offset")?.let { offset ->
+            val detail = viewBinding.protocolDetail
+            detail.post {
+                val layout = detail.layout ?: return@post
+                val visibleHeight = detail.height - detail.totalPaddingTop - detail.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                detail.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        }
 
         // The initial checked state comes from the remote switch "opay_protocol_check_switch".
         setProtocolChecked(
@@ -149,6 +160,16 @@
         viewBinding.checkBox.isChecked = checked
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = viewBinding.protocolDetail
+        // A character offset stays valid when the text wraps differently; a pixel offset does not.
+        detail.layout?.let {
+            val topLine = it.getLineForVertical(detail.scrollY)
+            outState.putInt("protocol_read_offset", it.getLineStart(topLine))
+        }
+    }
+
     companion object {
         fun start(context: Context, data: ProtocolPopInfo) {
             val intent = Intent(context, ProtocolConfirmActivity::class.java)
